The builder's `build` method does too much. It checks the module, creates the component and then reaches into that component field by field, wiring six factories, the module-backed provider and the bundle. Because of this, the component's own wiring sits inside its nested Builder, behind a local variable that shadows the Builder's field. The file also imports two classes from its own package for no reason. The component should own its wiring and the Builder should only validate and hand over the module. The resulting instance and behaviour must stay exactly as they are today.

Today `Builder.build` does three jobs. It checks the builder requirement with `Preconditions.checkBuilderRequirement(module, PerformanceModule.class)`. It copies the field into a local with `PerformanceModule module = this.module;`, which shadows the field it was just checked against. It then creates an empty `FirebasePerformanceComponent` and assigns every field through `component.`. There are six factory assignments, one provider local, a seven-argument `PerformanceFactoryBundle.create` call where every argument is again prefixed with `component.`, and the final `DoubleCheck.provider` wrapping. The knowledge of how a component is wired lives in the Builder, not in the component. The repeated `component.` prefix is the visible symptom.

I want the Builder to do what its name says: collect and validate the module. The component should wire itself. So I move the wiring into a private instance method on `FirebasePerformanceComponent` that takes the module. Inside that method the fields are assigned directly, and the bundle call lists `traceFactory`, `sessionFactory`, `configFactory`, `networkFactory`, `screenTraceFactory`, `gaugeFactory` and `firebasePerformanceProvider` in exactly the order it has now. `build` shrinks to the requirement check, `new FirebasePerformanceComponent()`, one call that passes the checked `module` field, and the return. The shadowing local disappears because the field can be passed straight through. A private method of the outer class can be called from the nested static Builder, so no visibility has to widen.

The code itself suggests another shape: a constructor that takes the module and does the wiring. I am not choosing it. The class has no declared constructor today, so Java gives it an implicit public no-argument one. Declaring any constructor would remove that one. Nothing I know of in the program calls `new FirebasePerformanceComponent()` from outside, but this is a refactor and I do not want to change the public surface. A private initializing method leaves the implicit constructor exactly as it is.

I also considered dropping the six public factory fields and keeping them as locals, since the existing comment says they are "not read elsewhere in this class". They are public, though, and other code may read them, so they stay. They are assigned once, during building, just as now. I add a short comment above them that says so, because the assignments no longer sit next to the `component.` prefix in the Builder.

The positional-order warning about `PerformanceFactoryBundle.create` still matters, so it moves with the call into the new method's header comment. The comment about keeping only the wrapped provider also moves and stays next to the `DoubleCheck.provider` assignment it describes. The file header says that build "creates one factory per dependency". After the move, build checks the module and passes it on to the component, which creates the factories. I rewrite that sentence so it stays true.

The imports `app.core.FirebasePerformance` and `app.core.DoubleCheck` name classes in the file's own package, `app.core`, and those resolve without an import. Removing them changes nothing for the compiler. `dagger.internal.Preconditions` and `javax.inject.Provider` are still needed and stay. The raw `Provider` type on the two locals stays raw. I do not know the declared return types of `PerformanceProviderFactory.create` and `PerformanceFactoryBundle.create`, and adding a type argument could fail to compile if they differ.

Two cases show that behaviour is unchanged. First, `builder().firebasePerformanceModule(m).build()` with a valid module `m`. Today it creates a component, assigns `TraceFactory.create(m)` through `GaugeFactory.create(m)`, bundles them with `PerformanceProviderFactory.create(m)` and stores `DoubleCheck.provider(bundle)` in `performanceProvider`. After the change the same calls run in the same order on the same new instance, and `getFirebasePerformance` still returns `performanceProvider.get()`. Second, `builder().build()` with no module. Today `checkBuilderRequirement` throws before any component exists. After the change that check is still the first statement of `build`, so it throws at the same point with the same exception, and the new method is never reached.

One edge case is a caller that constructs the component directly with the implicit constructor. It gets a component whose fields are all null before the change and after it. Calling `initialize` is not possible from outside because the method is private, so that path does not change. `firebasePerformanceModule` with a null argument still fails inside that setter through `Preconditions.checkNotNull`, which I do not touch.

A test should cover three things. It should build with a real module and check that `getFirebasePerformance` returns an instance and that all six public factory fields and `performanceProvider` are non-null. It should check that `build()` without a module still throws the builder-requirement exception. It should also check that two calls to `getFirebasePerformance` on one component return the same instance, which shows that the bundle is still wrapped by `DoubleCheck.provider`.

@@ -1,21 +1,20 @@
 /*
  * Dagger component that assembles a FirebasePerformance instance from a PerformanceModule. Its
- * Builder must be given the module before build is called. Build creates one factory per
- * dependency from that module and bundles them, together with the performance provider, into a
- * single provider. getFirebasePerformance then asks that provider for an instance each time it is
+ * Builder must be given the module before build is called. Build checks that requirement and hands
+ * the module to the component, which creates one factory per dependency from it and bundles them,
+ * together with the performance provider, into a single provider. getFirebasePerformance then asks
+ * that provider for an instance each time it is
  * called.
  */
 package app.core;
 
-import app.core.FirebasePerformance;
-
-import app.core.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class FirebasePerformanceComponent implements PerformanceComponent {
 
+    // All of these are assigned once, by initialize, while the Builder builds the component.
     public TraceFactory traceFactory;
     public SessionFactory sessionFactory;
     public ConfigFactory configFactory;
@@ -27,6 +26,35 @@
     @Override
     public FirebasePerformance getFirebasePerformance() {
         return performanceProvider.get();
+    }
+
+    /*
+     * Wires every provider from the given module. The bundle provider receives the six factories
+     * and the module-backed provider in a fixed positional order, so that order has to match what
+     * PerformanceFactoryBundle.create expects.
+     */
+    private void initialize(PerformanceModule module) {
+        traceFactory = TraceFactory.create(module);
+        sessionFactory = SessionFactory.create(module);
+        configFactory = ConfigFactory.create(module);
+        networkFactory = NetworkFactory.create(module);
+        screenTraceFactory = ScreenTraceFactory.create(module);
+        gaugeFactory = GaugeFactory.create(module);
+        Provider firebasePerformanceProvider = PerformanceProviderFactory.create(module);
+
+        Provider bundle = PerformanceFactoryBundle.create(
+                traceFactory,
+                sessionFactory,
+                configFactory,
+                networkFactory,
+                screenTraceFactory,
+                gaugeFactory,
+                firebasePerformanceProvider
+        );
+
+        // The component keeps only this wrapped provider; the individual factory fields are
+        // held but are not read elsewhere in this class.
+        performanceProvider = DoubleCheck.provider(bundle);
     }
 
     public static Builder builder() {
@@ -48,33 +76,8 @@
         public PerformanceComponent build() {
             // Throws if build() is called before firebasePerformanceModule(...) has been set.
             Preconditions.checkBuilderRequirement(module, PerformanceModule.class);
-            PerformanceModule module = this.module;
             FirebasePerformanceComponent component = new FirebasePerformanceComponent();
-
-            component.traceFactory = TraceFactory.create(module);
-            component.sessionFactory = SessionFactory.create(module);
-            component.configFactory = ConfigFactory.create(module);
-            component.networkFactory = NetworkFactory.create(module);
-            component.screenTraceFactory = ScreenTraceFactory.create(module);
-            component.gaugeFactory = GaugeFactory.create(module);
-            Provider firebasePerformanceProvider = PerformanceProviderFactory.create(module);
-
-            // The bundle provider receives the six factories and the module-backed provider in a
-            // fixed positional order, so that order has to match what
-            // PerformanceFactoryBundle.create expects.
-            Provider bundle = PerformanceFactoryBundle.create(
-                    component.traceFactory,
-                    component.sessionFactory,
-                    component.configFactory,
-                    component.networkFactory,
-                    component.screenTraceFactory,
-                    component.gaugeFactory,
-                    firebasePerformanceProvider
-            );
-
-            // The component keeps only this wrapped provider; the individual factory fields are
-            // held but are not read elsewhere in this class.
-            component.performanceProvider = DoubleCheck.provider(bundle);
+            component.initialize(module);
             return component;
         }
     }
